Building the shortcut list for a device loads the icon and label of seven features, and works out the target of the 4G guide, before any support flag for those features is checked. A device with two of them still pays for all seven, and a missing icon for a feature it lacks makes the whole build fail.

Only what the device supports should be loaded, including the cached device name, which matters only to the guide. The entries, their order, labels, icons and targets must stay the same. A missing icon for a supported feature should still fail the build.

The building overload of getShortcutList takes a DeviceBigSupport and returns the entries whose flags are set. For alarm schedule, message push, sedentary reminder, camera, add sport, contact and the 4G guide, it first loads seven drawables, then reads seven strings and creates seven DeviceSettingShortcutDataInfo objects. Only after that does it look at the flags, and each check merely adds an object that already exists.

The first cost is wasted work. Every unsupported feature among those seven still goes through ContextCompat.getDrawable and getResourceString, and the resulting object is thrown away when the method returns. A shortcut icon is small, so I don't expect a dramatic saving, but the work has no purpose and it is repeated on each build.

The second cost matters more to me. Each of the seven constructor calls applies !! to its drawable. If getDrawable gives null for the camera icon, the result is a NullPointerException even when isSupportSmartPhoto is false. A device without the camera feature then loses its alarm, message and sedentary shortcuts too, because the exception leaves the method before any of them is added.

The guide has the same problem in another form. ContextUtil.getMyCacheDevice().startsWith("U100-") runs on every build, although its answer only selects the class for the guide entry. A device without the guide therefore depends on the cached device name for no reason. If that call can ever fail or return null, which still has to be checked in ContextUtil, the failure would hit devices that never show the guide.

The method already contains the better pattern. Power optimization loads its icon and string inside its own branch, and the comment above the device notice check says that the device notice, doctor and mattress entries do the same. So two styles live side by side, and the seven common features use the weaker one. I want all entries to follow the branch style: check the flag, load the icon, read the label, then add the entry.

I considered a table of flag, icon, label and class that a loop would walk. It would be shorter, but it fits badly here. The guide chooses its class at run time and the device notice entry carries extra state, so the table would need exceptions from the start. It would also need a declared type for the Activity classes that matches what the DeviceSettingShortcutDataInfo constructor accepts. Plain branches need no new type and keep the order readable from top to bottom.

Another option is to keep the up-front block and make each value lazy. That would avoid the unneeded loads, but it would keep every feature split between a declaration near the top and a check much further down. The sedentary entry shows how awkward that split is: it needs a comment explaining that its position follows the check and not its creation. Once creation and check are in one place, that explanation is unnecessary, and a short remark that the entry comes after the doctor entry is enough.

Take a device whose only true flags are isSupportMessage and isSupportSedentary. Today the build loads seven icons and seven strings, reads the cached device name once, and returns [message push, sedentary]. With the new branches it loads shortcut_remind_icon and shortcut_sat_icon, reads two strings, never asks for the device name, and returns the same two entries in the same order.

Now suppose that for the same device getDrawable returns null for shortcut_camera_icon. Today cameraIcon!! throws and the caller gets no list at all. With the new branches the camera branch is skipped, the camera icon is never requested, and the caller receives both entries. If isSupportSmartPhoto is true as well, icon!! still throws in the camera branch, exactly as I want.

I keep that failure for supported features on purpose. Dropping the affected entry silently would hide a broken resource behind a shortcut that is simply absent, and that is a separate decision about behaviour. The aim here is narrower: a feature that the device lacks should have no influence on the result. The !! therefore stays wherever an entry is really created.

For the guide, the choice of class moves into the isSupport4gGuide branch with the same condition. A device named "U100-01" with that flag set still gets PhysiotherapyActivity, and one named "G4-01" still gets Guide4gWebActivity, with the same icon and label in both cases. When the flag is false, neither the name nor the class is looked at. Because the comparison is still startsWith, "U100" without the hyphen continues to open the web guide.

The order of the flag checks must not move, because it determines the order of the result. Power optimization stays first, followed by schedule, message, add sport, camera and contact, with sedentary and then the guide further down. Reusing the short names icon and name in each branch is safe because they are local to their block. The Chinese remarks that identify each feature move into the matching branch, so that information survives.

Two comments need attention as well. The remark about device notice, doctor and mattress being built inside their branches would suggest that they are special, when every entry now works that way, so it goes. The method's documentation takes over the general rule instead, which also makes the extra sentence about power optimization's resources redundant. Signatures stay as they are, and the view model that reads the no-argument getShortcutList() needs no adjustment.

A test should pin down three things. With all flags true, the order of target classes should match today's order, once with a device name starting with "U100-" and once without. With only message and sedentary true, the result should hold those two entries and no other icon should be requested. With a null drawable for an icon, the build should succeed when that feature's flag is false and throw when it is true. These cases probably need a substitute application context, since resources come through Utils.getApp().

@@ -53,79 +53,15 @@
     /**
      * The order of the checks below fixes the order of the result. For example, a device that
      * supports only message push and sedentary reminders gets [message push, sedentary].
+     *
+     * Each entry is created inside its own check, so the icon and label of a feature the device
+     * does not support are never loaded and cannot make the build fail.
      */
     fun getShortcutList(deviceSupport: DeviceBigSupport): List<DeviceSettingShortcutDataInfo> {
 
         val shortcutDataList: MutableList<DeviceSettingShortcutDataInfo> = ArrayList()
 
-        /** 闹钟日程 */
-        val alarmIcon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_alarm_icon)
-        /** 短信推送 */
-        val msgIcon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_remind_icon)
-        /** 久坐提醒 */
-        val satIcon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_sat_icon)
-        /** 智能相机 */
-        val cameraIcon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_camera_icon)
-        /** 添加运动 */
-        val sportIcon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_add_sport_icon)
-        /** 紧急联系人 */
-        val sosIcon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_contract_icon)
-        /** 4G指南 */
-        val nbIcon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_guide_4g_icon)
-
-        // The entries for the common features are created up front whether or not their flag is
-        // set; only those whose flag is true are added below.
-        val alarmName = getResourceString(R.string.device_module_setting_alarm_schedule)
-        // The !! on each drawable turns a null from ContextCompat.getDrawable into a
-        // NullPointerException, which ends the whole build.
-        val alarmInfo =
-            DeviceSettingShortcutDataInfo(
-                alarmIcon!!,
-                alarmName,
-                AlarmScheduleActivity::class.java
-            )
-
-        val msgName = getResourceString(R.string.device_module_setting_smart_reminder)
-        val msgInfo =
-            DeviceSettingShortcutDataInfo(msgIcon!!, msgName, MsgPushActivity::class.java)
-
-        val satName = getResourceString(R.string.device_module_setting_sedentary_reminder)
-        val satInfo =
-            DeviceSettingShortcutDataInfo(satIcon!!, satName, LongSeatActivity::class.java)
-
-        val sportName = getResourceString(R.string.device_module_setting_add_sport)
-        val sportInfo =
-            DeviceSettingShortcutDataInfo(
-                sportIcon!!,
-                sportName,
-                AddSupportSportsActivity::class.java
-            )
-
-        val cameraName = getResourceString(R.string.device_module_setting_smart_take_pic)
-        val cameraInfo =
-            DeviceSettingShortcutDataInfo(
-                cameraIcon!!,
-                cameraName,
-                CameraXActivity::class.java
-            )
-
-        val sosName = getResourceString(R.string.device_module_setting_contract)
-        val sosInfo =
-            DeviceSettingShortcutDataInfo(sosIcon!!, sosName, ContractActivity::class.java)
-
-        // The guide slot opens PhysiotherapyActivity when the cached device name begins with
-        // "U100-", and Guide4gWebActivity otherwise. The icon and label are the same in both
-        // cases.
-        val nbGuideClazz = if (ContextUtil.getMyCacheDevice().startsWith("U100-")) {
-            PhysiotherapyActivity::class.java
-        } else {
-            Guide4gWebActivity::class.java
-        }
-        val nbGuideName = getResourceString(R.string.device_module_guide)
-        val nbGuideInfo = DeviceSettingShortcutDataInfo(nbIcon!!, nbGuideName, nbGuideClazz)
-
-        // Power optimization is checked first, so it heads the list when supported. Its icon and
-        // string are loaded only in this case.
+        // Power optimization is checked first, so it heads the list when supported.
         if (deviceSupport.isSupportPowerOptimize) {
             val powerIcon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_power_icon)
             val powerName = getResourceString(R.string.device_module_setting_power_optimize)
@@ -138,22 +74,45 @@
         }
 
         if (deviceSupport.isSupportSchedule) {
-            shortcutDataList.add(alarmInfo)
+            // 闹钟日程
+            val icon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_alarm_icon)
+            val name = getResourceString(R.string.device_module_setting_alarm_schedule)
+            shortcutDataList.add(
+                DeviceSettingShortcutDataInfo(icon!!, name, AlarmScheduleActivity::class.java)
+            )
         }
         if (deviceSupport.isSupportMessage) {
-            shortcutDataList.add(msgInfo)
+            // 短信推送
+            val icon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_remind_icon)
+            val name = getResourceString(R.string.device_module_setting_smart_reminder)
+            shortcutDataList.add(
+                DeviceSettingShortcutDataInfo(icon!!, name, MsgPushActivity::class.java)
+            )
         }
         if (deviceSupport.isSupportAddSport) {
-            shortcutDataList.add(sportInfo)
+            // 添加运动
+            val icon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_add_sport_icon)
+            val name = getResourceString(R.string.device_module_setting_add_sport)
+            shortcutDataList.add(
+                DeviceSettingShortcutDataInfo(icon!!, name, AddSupportSportsActivity::class.java)
+            )
         }
         if (deviceSupport.isSupportSmartPhoto) {
-            shortcutDataList.add(cameraInfo)
+            // 智能相机
+            val icon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_camera_icon)
+            val name = getResourceString(R.string.device_module_setting_smart_take_pic)
+            shortcutDataList.add(
+                DeviceSettingShortcutDataInfo(icon!!, name, CameraXActivity::class.java)
+            )
         }
         if (deviceSupport.isSupportContact) {
-            shortcutDataList.add(sosInfo)
+            // 紧急联系人
+            val icon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_contract_icon)
+            val name = getResourceString(R.string.device_module_setting_contract)
+            shortcutDataList.add(
+                DeviceSettingShortcutDataInfo(icon!!, name, ContractActivity::class.java)
+            )
         }
-        // The device notice, doctor and mattress entries are built inside their branches, so their
-        // resources are loaded only when the flag is set.
         if (deviceSupport.isSupportDeviceNoti) {
             val sosBtnIcon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_sos_4g_icon)
             val sosBtnName = getResourceString(R.string.device_4g_notice)
@@ -177,14 +136,29 @@
             )
         }
 
-        // The sedentary entry was built near the top but is added after the doctor entry, so its
-        // position follows this check and not its creation.
+        // The sedentary entry comes after the doctor entry, apart from the message push entry.
         if (deviceSupport.isSupportSedentary) {
-            shortcutDataList.add(satInfo)
+            // 久坐提醒
+            val icon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_sat_icon)
+            val name = getResourceString(R.string.device_module_setting_sedentary_reminder)
+            shortcutDataList.add(
+                DeviceSettingShortcutDataInfo(icon!!, name, LongSeatActivity::class.java)
+            )
         }
 
         if (deviceSupport.isSupport4gGuide) {
-            shortcutDataList.add(nbGuideInfo)
+            // 4G指南
+            // The guide slot opens PhysiotherapyActivity when the cached device name begins with
+            // "U100-", and Guide4gWebActivity otherwise. The icon and label are the same in both
+            // cases.
+            val nbGuideClazz = if (ContextUtil.getMyCacheDevice().startsWith("U100-")) {
+                PhysiotherapyActivity::class.java
+            } else {
+                Guide4gWebActivity::class.java
+            }
+            val icon = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_guide_4g_icon)
+            val name = getResourceString(R.string.device_module_guide)
+            shortcutDataList.add(DeviceSettingShortcutDataInfo(icon!!, name, nbGuideClazz))
         }
 
         // The mattress network entry is checked last, so when supported it always ends the list.
